The menu-data and observed-position modes of this provider each carry their own copy of the same sequence: run a block through the host, read the holder, return the value or fail because it was never set. The two copies have to be kept in step by hand, and only one explains why the holder can be empty. The modes are also bare numbers, both where they are selected and where one mode starts another. State the sequence once and make the modes readable by name, while every mode number, result and exception stays as it is for callers.

This class picks its work from the integer in i. Mode 0 produces an i0.c_2 and mode 1 produces a p1.c_2, and both get there by the same steps. They make a Ref.ObjectRef, pass host.e.c a key, an a_2 and an r1_2 block that fills the holder, then read the holder once c returns. A non-null element is cast and returned. A null one ends in Kotlin's uninitialized-property exception for "result".

The trouble is that those steps are written out in full twice. The real differences between the branches are small: the key, which a_2 is passed, what the block wraps, and the type of the cast. Everything from the call to c through to the throw is otherwise identical. The explanation of the empty holder sits only in the first branch, and the second just says "Same pattern". Someone who changes how a missing result is handled in one branch has nothing but that remark to send them to the other.

The numbers add to this. A reader who meets new b_2(host, this.k, 2) inside case 1 has to go and find out what 2 selects, and it turns out to be the default branch, where the digit does not appear at all. Three private constants, MENU_DATA, TRACKED_POSITION and POSITION, fix that. They keep the values 0, 1 and 2, and they stay private because the constructor goes on taking a plain int, so code that passes a number today has nothing to change.

For the shared steps I want a private method, runTracked, that takes the key, the a_2, the holder and the finished r1_2 block. It calls c on this.j.e, reads the element, throws if it is null and otherwise returns it as Object. Each branch then applies its own cast. That keeps the i0.c_2 and p1.c_2 types at the place where the mode is chosen, which is where a reader looks for them.

A tidier-looking version would take only the builder and create both holder and block inside the method. I decide against it because one branch hands r1_2 a bd.h and the other hands it a b_2, so the method would need a parameter type covering both that r1_2 also accepts, and nothing in these branches tells me what that type is. Passing the r1_2 already built avoids the question. The cost is one holder line left in each branch. Splitting the modes into separate classes would be cleaner still, but d_2 takes two b_2 arguments in its constructor, so that would spread well beyond this cleanup.

Two examples show that results hold. Say mode 0 runs and the block stores a menu object M. Today the branch reads M from the holder, sees it is not null and returns it cast to i0.c_2; with the new lines runTracked returns M and the branch applies the same cast. Now say c returns in mode 1 without having run the block. Today the element is null and throwUninitializedPropertyAccessException("result") is raised; with the new lines the same call with the same text is raised from inside runTracked. The only trace of the difference is one more frame in the stack.

The null check has to come before the cast, and it does, because runTracked never returns null. If it did, the cast would let the null through and the failure would surface later in the caller. d_2 casts what invoke returns to i0.c_2, so it would receive a null without complaint. The literal throw null after the Intrinsics call also stays, since the compiler does not know that the call never returns normally.

One more case is a mode outside the three. A value such as 7 lands in the default branch today and computes the position, and I leave that label alone so it still does. The comment above the constants says so, because otherwise the names would suggest that only 2 is accepted there. The comments in the branches shrink to what is particular to each, namely which a_2 is paired with the block and what it calls, while the remarks about the holder move to the shared method.

A test should pin both tracked modes with a host whose c runs the block, checking the key, that f goes with "dataBuilder" and g with "positioner", and that the stored value comes back. A second pair should use a c that does nothing and expect the uninitialized-property exception for "result" in each mode. Swapping f and g is the slip most likely to go unnoticed, since both are a_2 and the compiler would accept it.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class b_2 implements Function0 {
+    // Values for the mode; anything other than the first two is handled as POSITION.
+    private static final int MENU_DATA = 0;
+    private static final int TRACKED_POSITION = 1;
+    private static final int POSITION = 2;
+
     public final int i;
     public final f_2 j;
     public final m0.d_2 k;
@@ -25,38 +30,23 @@
     @Override
     public final Object invoke() {
         switch (this.i) {
-            case 0: {
+            case MENU_DATA: {
                 f_2 host = this.j;
                 a_2 invalidateMenu = host.f;
                 bd.h dataBuilder = new bd.h(21, this.k);
                 Ref.ObjectRef resultHolder = new Ref.ObjectRef();
-                // c does not return the result; the r1_2 block stores it in resultHolder, read
-                // after c returns. The data builder is paired with host.f, the a_2 that calls
-                // invalidate() on the action mode.
-                host.e.c("dataBuilder", invalidateMenu, new r1_2(20, resultHolder, dataBuilder));
-                Object result = resultHolder.element;
-                if (result != null) {
-                    return (i0.c_2) result;
-                }
-                // If c never ran the block the holder stays null and Kotlin's
-                // uninitialized-property exception for result is thrown.
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                // Paired with host.f, the a_2 that calls invalidate() on the action mode.
+                return (i0.c_2) runTracked("dataBuilder", invalidateMenu, resultHolder,
+                        new r1_2(20, resultHolder, dataBuilder));
             }
-            case 1: {
+            case TRACKED_POSITION: {
                 f_2 host = this.j;
                 a_2 invalidateRect = host.g;
-                b_2 positioner = new b_2(host, this.k, 2);
+                b_2 positioner = new b_2(host, this.k, POSITION);
                 Ref.ObjectRef resultHolder = new Ref.ObjectRef();
-                // Same pattern, keyed "positioner" and paired with host.g, whose a_2 calls
-                // invalidateContentRect().
-                host.e.c("positioner", invalidateRect, new r1_2(20, resultHolder, positioner));
-                Object result = resultHolder.element;
-                if (result != null) {
-                    return (p1.c_2) result;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                // Paired with host.g, the a_2 that calls invalidateContentRect().
+                return (p1.c_2) runTracked("positioner", invalidateRect, resultHolder,
+                        new r1_2(20, resultHolder, positioner));
             }
             default: {
                 Object value = this.j.c.invoke();
@@ -73,4 +63,19 @@
             }
         }
     }
+
+    // c does not return the result; the block stores it in resultHolder, read after c returns.
+    // The block must have been built with that same holder.
+    private Object runTracked(String key, a_2 onInvalidate, Ref.ObjectRef resultHolder,
+            r1_2 block) {
+        this.j.e.c(key, onInvalidate, block);
+        Object result = resultHolder.element;
+        if (result == null) {
+            // If c never ran the block the holder stays null and Kotlin's
+            // uninitialized-property exception for result is thrown.
+            Intrinsics.throwUninitializedPropertyAccessException("result");
+            throw null;
+        }
+        return result;
+    }
 }
